The screen walk opens the topic screen from the news list, checks it, and then goes straight on touching 首页, 商城 and the rest on the main screen. The topic screen is still open in front at that point, so the walk touches a screen that a person could not reach with a finger. It neither leaves the topic screen nor checks the main screen again on return. The walk should go back from the topic screen the way a user would and fail clearly if that does not close it. A touch aimed at a screen that is already closing should fail too.

The walk in `walkFromTheStart` starts the app and waits for 更多 to appear. It touches 专题：城市更新 and collects the new screen with `AppRunner.awaitNext`. It waits for that screen's text and lays it out with `assertLaidOut(topic, "专题")`. The next line is `touch(main, "首页")`. Nothing in between closes the topic screen, so from that touch onward every touch goes to `main` while `topic` still sits in front of it.

The test gets away with this because `touch` dispatches the `MotionEvent` pair through `a.dispatchTouchEvent` on whichever activity it is given. Under Robolectric the main activity's view tree stays attached and answers touches even though another activity has been started over it. The class comment says the walk touches "at the places where the screen draws what is touched", as a finger would. A finger on a phone with the topic screen open lands on the topic screen, not on 首页 underneath. So after the first screen change the walk proves less than it claims.

This also hides a real gap. The walk never leaves the topic screen, so it never tests coming back from it. If going back were broken, for example the topic screen not finishing or the main screen losing its layout on return, the walk would still pass. Every later touch would reach a main screen the user could never see again.

The fix has to do what the user does: go back from the topic screen, confirm it is gone, and confirm the main screen is laid out again before it is touched. I want a small helper next to `touch` for this, with the same shape as the others. It idles the main looper and triggers the back action on the activity. It then uses `AppRunner.waitFor`, as `waitForShown` does, until the activity is finishing or destroyed. If that never happens, it rethrows the `AssertionError` with the activity's class name and the texts still shown, like `waitForShown` does. It idles once more afterwards so the main screen's resume work has run. After the helper, the walk calls `assertLaidOut(main, "新闻")` again. That is the same label the walk used after start, and it now checks that the list screen is whole on return.

For the back action I could build `KeyEvent` down and up events for `KEYCODE_BACK` and push them through `dispatchKeyEvent`, which would mirror `touch` more literally. But turning a back key into a back press depends on key-tracking state and, on newer platform levels, on whether the back-invoked callback is enabled for the app. That makes the test rely on platform details it is not about. `onBackPressed` is the entry that the key path ends in when the back-invoked callback is not enabled, and it passes back on to any back-pressed callbacks registered by the screen. It tests what matters, whether the screen closes, without depending on the plumbing. The method is deprecated on newer levels but still delivers back to the activity and to its dispatcher, which is what the walk needs.

The second half of the purpose is in `touch` itself. Going back only helps if the walk cannot quietly touch a screen that is gone. I add `assertFalse(..., a.isFinishing())` at the top of `touch`, with a message naming the text that was aimed at. If a later step mistakenly uses `topic` after going back, or a touch closes a screen that the next step still touches, the walk stops with "touched 首页 on a screen that is gone" instead of touching a dead view tree. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`. I check `isFinishing` rather than `isDestroyed` because a finishing activity may not be destroyed yet while the looper is paused, and it is already no target for a finger.

Here is the flow with the present lines. After `awaitNext` returns `topic`, `topic.isFinishing()` is false and stays false for the rest of the test. `touch(main, "首页")` then finds 首页 in main's decor view and dispatches a down and an up at its centre, and 全部商品 > appears. The walk passes while the topic screen is open the whole time. With the new lines, `goBack(topic)` runs first. If the app handles back normally, `topic.isFinishing()` turns true within the 5000 ms wait. `assertLaidOut(main, "新闻")` then runs `ScreenCheck.problems` on main again and expects zero faults, and `touch(main, "首页")` passes its `isFinishing` check because `main` is not finishing. If the topic screen swallowed back, the walk fails with "going back did not leave" plus its class name and texts.

There are some edge cases. The topic screen may already be finishing when the helper is called, for instance if the tapped item closed itself. The wait is then satisfied at once, and that is fine. `isDestroyed` covers a screen that has gone fully through destruction within the idle. The helper takes its activity as final so the lambda can use it, just as `waitForShown` keeps its root final. The main screen's earlier checks stay as they are: the same texts, timeouts and `assertLaidOut` messages. The walk gains one back step and one layout check after it.

I also change the class comment, which now says nothing about screens opened over others. It gains a sentence saying that such a screen is left by going back before the screen under it is touched, so the description matches the walk again.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touches at the places where the screen
  * draws what is touched: every screen on the way shows its controls and texts with a size and on
- * the screen, and each touch reaches its control.
+ * the screen, and each touch reaches its control. A screen opened over another is left by going
+ * back, as the user would, before the screen under it is touched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 		AppRunner.waitForTexts(topic.getWindow().getDecorView(), "老城区改造系列报道。");
 		assertLaidOut(topic, "专题");
 
+		goBack(topic);
+		assertLaidOut(main, "新闻");
+
 		touch(main, "首页");
 		waitForShown(main, "全部商品 >");
 		touch(main, "商城");
@@ -53,8 +58,9 @@
 		waitForShown(main, "空气质量指数");
 	}
 
-	/** Touches the shown text where it is drawn, as a finger would. */
+	/** Touches the shown text where it is drawn, as a finger would; the screen must not be gone. */
 	private static void touch(Activity a, String text) throws Exception {
+		assertFalse("touched " + text + " on a screen that is gone", a.isFinishing());
 		final View root = a.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View target = AppRunner.findText(root, text);
@@ -66,6 +72,19 @@
 		long now = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Goes back from the screen in front, as the user would, and waits until it is gone. */
+	private static void goBack(final Activity a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		a.onBackPressed();
+		try {
+			AppRunner.waitFor(() -> a.isFinishing() || a.isDestroyed(), 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("going back did not leave " + a.getClass().getSimpleName() + ": "
+					+ AppRunner.texts(a.getWindow().getDecorView()));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Waits for the text that the last touch brings, then checks the screen. */
